A gift whose count is not a plain decimal integer (null, empty, "x3", "1.5") breaks the gift queue. The count is only parsed when the entry reaches the head of the queue. At that point the parse fails and the entry is never removed. Every later addGift call and every animation-end callback fails again on the same entry, and no further gifts are ever shown. Gifts with an unusable count should be dropped quietly, the same way gifts over the queue limit are. Valid gifts queued before or after them should keep playing normally.

Today addGift and prependGift build a map of five strings and put it into pendingGifts. They then call showNextGift, which reads the head entry and calls Integer.parseInt on its "count" value before it checks whether either GiftView slot is free. Apart from clearGifts, an entry leaves the queue only through pendingGifts.remove(0), and that runs after a slot has accepted it. So if parseInt throws, the entry that caused it stays exactly where it is.

That is the root of the problem. When a malformed count reaches the head, every later call to showNextGift starts by parsing that same string and throws again. Nothing removes the entry, because the removal comes after the parse.

How the failure shows up depends on where the bad entry sits. Take an empty queue and addGift with count "". The entry is added, showNextGift parses "", and a NumberFormatException comes out of addGift into the caller. The host activity calls addGift directly, so the exception probably reaches it.

A follow-up addGift with count "2" is appended behind the bad entry. It does not help: showNextGift parses "" again and throws again. The same happens if the bad entry was queued behind valid ones while both slots were busy. It waits quietly until an animation ends. Then the listener in init calls showNextGift, which throws from inside the GiftView callback, and from then on the queue is frozen.

prependGift makes this worse, because it puts the entry at the head immediately. One bad count there blocks every valid gift that was already waiting.

I want the count checked once, when the gift is offered, and an unusable gift never to enter pendingGifts. I will add a private helper that builds the entry map only if the count parses as an int and returns null otherwise. addGift and prependGift both go through it. When it returns null they return without touching the queue and without calling showNextGift.

This also removes the map-building code that the two public methods currently duplicate word for word. The map keys and values stay exactly the same, so showNextGift still reads "headerUrl", "userName", "giftUrl", "giftName" and "count" by the same names. It still gives GiftView.showGift the same int it gets today.

I considered three other fixes. The first keeps enqueueing everything and has showNextGift remove and skip heads whose count does not parse. That would work, but the malformed entry would still take a place in the queue and count toward the 200 check in addGift. The failure would also surface later and far from the call that caused it.

The second falls back to a count of 1 for bad input. That would invent a number the sender never gave, and the user would see a gift count that does not match anything real.

The third replaces the string maps with a typed entry holding an int. That is a larger restructuring than the bug needs. Rejecting at the door is the smallest change that guarantees the parse in showNextGift can no longer fail. It also matches how addGift already handles overflow, by dropping without notice.

The accepted set of counts does not change. The check uses Integer.parseInt, the same call showNextGift uses. So "3", "-1" and "+3" are accepted exactly as before, and anything that would have thrown later is now turned away up front. parseInt(null) throws NumberFormatException, so a null count is rejected by the same catch without a separate branch.

In addGift the size check still runs first and is left alone. The queue can still reach 201 entries, but now only with valid ones. I will update the comment there to say that malformed counts are dropped as well.

The comment on pendingGifts should state the new invariant, that only entries with a parseable count are queued. The comment above the parse in showNextGift currently says count "must be" a decimal integer string. It needs to say instead that this was checked at enqueue time, so the parse cannot fail and an entry can never block the head. The part about the entry staying at the head while both slots animate is still true and stays.

One difference is visible to callers. addGift or prependGift with a malformed count used to throw a NumberFormatException whenever that entry was at the head, which for an empty queue meant right away. It now returns normally and the gift is simply not shown. With "3", behaviour is identical: the entry is queued and then shown or held exactly as now.

A test should pin down several things. addGift with "" or null returns without throwing and leaves the queue length unchanged. A following addGift with "2" is shown in a free slot. prependGift with "abc" does not displace an already waiting valid entry. Valid counts such as "3" still reach GiftView.showGift as 3.

@@ -24,7 +24,8 @@
     
     /**
      * Entries hold the five keys written by addGift and prependGift; showNextGift reads them back
-     * by the same names.
+     * by the same names. Only entries whose count parses as an int are ever queued, so no entry
+     * can get stuck at the head.
      */
     private ArrayList<Map<String, String>> pendingGifts = new ArrayList<Map<String, String>>();
     
@@ -77,15 +78,14 @@
     public void addGift(String headerUrl, String userName, String giftUrl, String giftName, String count)
     {
         // The check runs before adding, so the queue can reach 201 entries; further calls are
-        // dropped without notice.
+        // dropped without notice. Gifts whose count is not a decimal integer are dropped too.
         if(pendingGifts.size() <= 200)
         {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("headerUrl", headerUrl);
-            map.put("userName", userName);
-            map.put("giftUrl", giftUrl);
-            map.put("giftName", giftName);
-            map.put("count", count);
+            Map<String, String> map = createGiftEntry(headerUrl, userName, giftUrl, giftName, count);
+            if(map == null)
+            {
+                return;
+            }
             pendingGifts.add(map);
             showNextGift();
         }
@@ -97,16 +97,40 @@
     public void prependGift(String headerUrl, String userName, String giftUrl,
             String giftName, String count)
     {
+        Map<String, String> map = createGiftEntry(headerUrl, userName, giftUrl, giftName, count);
+        if(map == null)
+        {
+            // A malformed count would block the head of the queue, so the gift is dropped.
+            return;
+        }
+        // prependGift has no size limit and puts the entry at the head, so it is the next one
+        // shown.
+        pendingGifts.add(0,map);
+        showNextGift();
+    }
+    
+    /**
+     * Builds a queue entry, or returns null if count is not a decimal integer string (null
+     * included), so that showNextGift can always parse the count of the head entry.
+     */
+    private Map<String, String> createGiftEntry(String headerUrl, String userName, String giftUrl,
+            String giftName, String count)
+    {
+        try
+        {
+            Integer.parseInt(count);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("headerUrl", headerUrl);
         map.put("userName", userName);
         map.put("giftUrl", giftUrl);
         map.put("giftName", giftName);
         map.put("count", count);
-        // prependGift has no size limit and puts the entry at the head, so it is the next one
-        // shown.
-        pendingGifts.add(0,map);
-        showNextGift();
+        return map;
     }
     
     private void showNextGift()
@@ -121,8 +145,8 @@
         String giftUrl = map.get("giftUrl");
         String giftName = map.get("giftName");
         String countstr = map.get("count");
-        // count must be a decimal integer string, so "3" gives 3; it is parsed before a slot is
-        // chosen.
+        // count was checked when the entry was queued, so "3" gives 3 and parsing cannot fail
+        // here; it is parsed before a slot is chosen.
         int count = Integer.parseInt(countstr);
         if(!topGiftView.isAnimating())
         {
